When a test built on the shared shop helpers fails, the failure rarely says why. A wait that runs out reports only "timed out", with no hint of which text was expected or what the view showed instead. If a click opened nothing, the test dies with a bare NullPointerException. A page without a WebView dies with a ClassCastException, and a missing stub image folder fails in the stand-in server's start-up with no path named. Each of these failures should say what was expected and what was found, so that a broken test can be understood from its message alone.

This helper class gives every test in the package one stand-in shop. A static initializer copies the stub images into target/shop and starts the server. `answer` writes the JSON the server returns, `home` builds `MainActivity` and waits for the city to appear, `opened` starts whatever activity was launched last and reports its class and URL, and `waitFor` pumps the main looper until a condition holds. The results are good when everything works. When something goes wrong, the messages tell us very little.

The worst case is `waitFor`. It calls `assertTrue("timed out", System.currentTimeMillis() < end)`. A test that waits on `shows(view, "12:00")` while the view still shows "11:59" fails with the single word "timed out". The message does not say which condition was waited for, what the view showed, or how long the wait lasted. `home` also goes through `waitFor`, so a server that never answers `getHomeTwo`, or answers it with JSON the app rejects, gives the same bare message.

I want `waitFor` to name the condition it gave up on. The callers pass a `Callable<Boolean>`, and the conditions they actually use come from `shows` or from `home`. The least intrusive way to describe a condition is its `toString()`. `Callable` already has one, so every existing call keeps compiling. `shows` and the condition inside `home` can override it to describe themselves. I also considered adding a description parameter to `waitFor`. That would mean a second overload and changes at every call site in the test classes, and the description could not show the view's state at the moment of failure. An overridden `toString()` is read only when the failure message is built, so it can report the text the view shows at that moment. That is exactly the information missing today.

For the same reason I stop building the message inside an `assertTrue` on every round. I test the deadline with `if` and call `fail` once. The condition's `toString()` then runs only when the wait has failed, not every 20 ms. The deadline logic stays the same: the old assertion failed once the current time was no longer below `end`, and the new `if` fires when it is at or past `end`. The failure message also gives the elapsed milliseconds and how many times the looper was idled. A loop that idled only a handful of times in ten seconds points at a blocked test thread, not at a slow server.

With the new lines, the example above fails with roughly "timed out after 100xx ms and 4xx runs of the main looper, waiting for a TextView to show "12:00", but it shows "11:59"". The exact numbers depend on the machine. A plain anonymous `Callable` that does not override `toString()` still produces a message, just ending with its default class-and-hash name. That is no worse than today and points to the anonymous class.

In `home`, the condition checks that `tv_cityAddress` is not empty. Its description tells the reader that the home page never showed a city answered by the server at `SERVER` for `interfaceTwo/getHomeTwo.jsp`. That sends them straight to the `answerHome` call or the server, not into the activity's code.

`opened` has three weak spots. First, `getNextStartedActivity()` returns null when the activity under test started nothing. The next line dereferences it and throws a NullPointerException. I add an `assertNotNull` that names the class of `from`, so a click that did nothing reads as "MainActivity started no activity". Second, the first child of the content view is cast to `WebView` blindly. I assert it is a `WebView` first, and if not, print what it actually is. Third, the single `assertTrue` combines "JavaScript enabled" and "WebViewClient set" with `&&`, so a failure cannot tell which one is missing. I split it into two assertions with their own messages. Both conditions are still required, and the new type check on the child only turns a ClassCastException into a readable assertion failure. No check gets looser.

The value `opened` returns must not change, because the tests compare it with strings such as "PushClickInto " + SERVER + "ad1" and "Index " + SERVER + "wap/index.jsp?id=" + i. I keep the page's simple class name in a local and return it followed by a space and `getLastLoadedUrl()`, exactly as now.

The static initializer has its own quiet failure. `new File("stubs/data/img").listFiles()` returns null when the directory is missing, for example when tests run from a different working directory. The enhanced for loop then throws a NullPointerException. The catch block wraps it in a RuntimeException without a message, and the caller most likely sees it as an ExceptionInInitializerError. I check for null and throw an IllegalStateException that gives the absolute path that was expected. I also give the wrapping RuntimeException a message that names the absolute data directory, which helps with any start-up failure of `ShopServer`. The exception type and the fact that it is thrown stay the same. Only its text gets better.

The new code needs three imports: `assertNotNull` and `fail` from JUnit's `Assert`, which the class already uses statically for `assertTrue`, and `android.view.View` for the content child before the cast. Nothing else is used that the file does not already call.

A test should pin down two behaviours. A wait on `shows` for text that never appears must fail with a message containing both the expected and the current text. `opened` called on an activity that started nothing must fail with "started no activity", not with a NullPointerException. The existing assertions on `opened` in the advertisement and main activity tests already pin that its return format is unchanged.

@@ -1,11 +1,14 @@
 package com.brivalix;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -32,13 +35,20 @@
             try {
                 new File(DATA, "interfaceTwo").mkdirs();
                 new File(DATA, "img").mkdirs();
-                for (File png : new File("stubs/data/img").listFiles()) {
+                File images = new File("stubs/data/img");
+                File[] pngs = images.listFiles();
+                if (pngs == null) {
+                    throw new IllegalStateException("no stub images to copy: " + images.getAbsolutePath()
+                            + " is missing or not a directory");
+                }
+                for (File png : pngs) {
                     Files.copy(png.toPath(), new File(DATA, "img/" + png.getName()).toPath(),
                             StandardCopyOption.REPLACE_EXISTING);
                 }
                 System.setProperty("brivalix.server", new ShopServer(DATA).start());
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException("could not start the stand-in shop serving "
+                        + DATA.getAbsolutePath(), e);
             }
         }
     }
@@ -83,6 +93,11 @@
             public Boolean call() {
                 return ((TextView) main.findViewById(R.id.tv_cityAddress)).length() > 0;
             }
+
+            public String toString() {
+                return "the home page to show a city answered by " + SERVER
+                        + "interfaceTwo/getHomeTwo.jsp";
+            }
         });
         return main;
     }
@@ -90,20 +105,34 @@
     /** Starts the activity that FROM opened last, and tells its class and the address it loads. */
     static String opened(Activity from) throws Exception {
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
         Activity page = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                 .asSubclass(Activity.class), next).setup().get();
-        WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-        assertTrue(web.getSettings().getJavaScriptEnabled() && shadowOf(web).getWebViewClient() != null);
-        return page.getClass().getSimpleName() + " " + shadowOf(web).getLastLoadedUrl();
+        String name = page.getClass().getSimpleName();
+        View content = ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue(name + " shows " + content + " rather than a WebView", content instanceof WebView);
+        WebView web = (WebView) content;
+        assertTrue(name + " loads its page with JavaScript disabled", web.getSettings().getJavaScriptEnabled());
+        assertNotNull(name + " loads its page with no WebViewClient", shadowOf(web).getWebViewClient());
+        return name + " " + shadowOf(web).getLastLoadedUrl();
     }
 
-    /** Runs the main looper in real time until the condition holds, for up to 10 s. */
+    /**
+     * Runs the main looper in real time until the condition holds, for up to 10 s. On timeout
+     * the failure names the condition by its toString(), as it stands at that moment.
+     */
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int rounds = 0;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms and " + rounds
+                        + " runs of the main looper, waiting for " + condition);
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
         }
     }
 
@@ -112,6 +141,11 @@
             public Boolean call() {
                 return view.getText().toString().equals(text);
             }
+
+            public String toString() {
+                return "a " + view.getClass().getSimpleName() + " to show \"" + text
+                        + "\", but it shows \"" + view.getText() + "\"";
+            }
         };
     }
 }
